Loading a range of longs from a source stream that runs short leaves the rest of the range as it was. Slots the source never reached keep their old values, and a slot it only partly covered ends up as a mix of new and old bytes. Callers who refill a range in place want to ask for those slots to go back to the array's default value, so that no stale data passes for freshly loaded data. This must be opt-in through an extra boolean argument to readRange. Existing calls, and the returned count of whole elements, must stay as they are.

readRange positions the base stream at baseOffset + offset * 8, copies up to numItems * 8 bytes into it, and returns the copied byte count divided by the slot size. Nothing happens after the copy. If the source holds fewer bytes than the range needs, the only sign is a smaller return value, and whatever the base stream held in the remaining slots is still there. The division also hides a partly supplied element: its leading bytes are already written, but it is not counted.

Take an array of four longs at baseOffset 0 with a default of 7, every slot holding 100, and a source of 20 bytes read with offset 0 and numItems 4. Today slots 0 and 1 receive new values, slot 2 gets four new bytes followed by four old ones, slot 3 stays 100, and the result is 2. Slot 2 is the nasty one, because it may be neither the old value nor a new one. With the reset requested, slots 0 and 1 are the same as before, slots 2 and 3 both read 7, and the result is still 2.

A caller could repair this by hand, looping from the returned count to numItems and setting each element. That means knowing the default, which belongs to the codec, and realising that the first uncounted slot may be damaged. The class already defines what an absent slot reads as, so I think it should be the one to apply that rule. I want it as a choice, though: someone may rely on a short read leaving the tail alone, for instance when topping up a range in several steps. So the three-argument readRange keeps its signature and passes false to a four-argument overload which holds the checks and the copy. Code that merely constructs these arrays over a fresh TempFileStream, as Compositor does, is unaffected.

The reset must start at the first slot that was not wholly supplied, so I round the copied length down to a slot boundary. I prefer to measure that length from the base stream's position rather than from the copy's return value. That value is an int, and a range above 2 GB can wrap it; a negative count would put the reset before the range and overwrite good slots. The position after the copy, minus the start of the range, is a long and avoids that. The returned count still comes from the int, exactly as now, since changing it is a separate question.

The writing itself fits in LongCodec, which has defaultValue and writeValue at hand. Going through writeValue one slot at a time keeps its locking and keeps each default aligned to its slot. Building one large block of repeated defaults would mean fewer writes, but it is more code for a tail that only exists when the source falls short. If somebody resets very long tails often, that can be revisited.

There is no point in growing the stream just to store defaults. readValue already returns the default when the stream ends before the slot, and the class description promises the same for any slot not fully held. So the reset stops at the smaller of the range's end and the stream's length. With an initially empty base stream and the same 20-byte source, the copy leaves 20 bytes, the reset writes one default at 16, and the stream ends at 24 bytes. Slot 3 is never stored and still reads 7. Completing slot 2 also gets rid of its stray four bytes.

When the source supplies everything, the start and end of the reset coincide and nothing is written. A numItems of zero returns 0 before any of this. An empty source resets every stored slot in the range and returns 0. The base stream's position can differ after a reset, which only somebody using the stream directly would notice.

Tests should pin the 20-byte case with a non-zero default, both with and without the reset, checking all four slots and the result of 2. I would also cover a non-zero offset with elements on either side of the range, to show that neighbours are untouched, an empty source, a full source, and the short base stream ending at 24 bytes.

@@ -3,7 +3,8 @@
  * baseOffset + i * 8. Bounds come from the length field, not from the stream's size. A slot the
  * stream does not fully hold reads as the default value, and a write first pads any gap before its
  * slot with that default. writeRangeTo and readRange move whole ranges as raw bytes, padding where
- * the stream falls short. The nested LongCodec handles encoding, locking and padding, and dispose
+ * the stream falls short; on request readRange also resets the slots its source did not fully
+ * supply to the default. The nested LongCodec handles encoding, locking and padding, and dispose
  * disposes the stream only when it is a TempFileStream.
  */
 package com.belvovio.signature.internal.buffer2;
@@ -225,6 +226,18 @@
 
     @Override
     public final int readRange(Stream srcStream, long offset, long numItems) {
+        return readRange(srcStream, offset, numItems, false);
+    }
+
+    /**
+     * Reads up to numItems elements from srcStream into the slots starting at offset.
+     *
+     * @param resetMissing when true, the slots of the range that srcStream did not fully supply
+     *                     go back to the default value; when false, their bytes stay as the copy
+     *                     left them
+     * @return the number of whole elements read, not counting the slots that were reset
+     */
+    public final int readRange(Stream srcStream, long offset, long numItems, boolean resetMissing) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
         }
@@ -247,12 +260,23 @@
         }
 
         //we read the data right into our stream
-        codec.ensureLength(baseStream, baseOffset + offset * codec.getSize(), true, false);
+        long rangePosition = baseOffset + offset * codec.getSize();
+        codec.ensureLength(baseStream, rangePosition, true, false);
 
         // ensureLength has left the base stream at the target slot, growing it that far if it was
         // shorter, with default padding only when the default is non-zero. Up to numItems * 8
         // bytes are copied in, and the result counts whole elements, so 20 bytes copied give 2.
-        return LongCodec.copyStream(srcStream, baseStream, numItems * codec.getSize()) / codec.getSize();
+        int copied = LongCodec.copyStream(srcStream, baseStream, numItems * codec.getSize());
+
+        if (resetMissing) {
+            // Measured from the stream position, as the int byte count can wrap for huge ranges.
+            // Rounding down to whole slots makes the reset cover a partly overwritten slot too.
+            long wholeItems = (baseStream.getPosition() - rangePosition) / codec.getSize();
+            codec.resetSlots(baseStream, rangePosition + wholeItems * codec.getSize(),
+                    rangePosition + numItems * codec.getSize());
+        }
+
+        return copied / codec.getSize();
     }
 
     /**
@@ -313,6 +337,17 @@
                 } else {
                     writeBytes(stream, position);
                 }
+            }
+        }
+
+        /**
+         * Writes defaultValue to each slot from position up to end. Slots that start at or past
+         * the stream's end are skipped, since they already read as the default.
+         */
+        public final void resetSlots(Stream stream, long position, long end) {
+            long storedEnd = Math.min(end, stream.getLength());
+            for (long slot = position; slot < storedEnd; slot += size) {
+                writeValue(defaultValue, stream, slot);
             }
         }
 
